An app can ask which categories, vendors and Google vendors the user has accepted, singly or all together, but it cannot ask which of the saved items were not accepted. Code that has to switch off trackers or tell a tag manager what is denied must parse the stored lists itself and repeat the rule that mandatory categories count as accepted. Please offer the opposite queries: one for each of the three groups and one for all of them, in saved order, with mandatory categories never reported as not accepted. The existing accepted queries must keep their results.

The class answers only one side of the consent question in list form. `getAllAcceptedConsent` joins the accepted categories, vendors and Google vendors, and each of those lists holds only the keys whose stored state passes the check. In `getAcceptedCategories` a key that fails the condition is skipped, and nothing records that it was there. The saved list itself is a local string, so a caller never learns which items were offered and turned down.

That matters because acting on consent often means acting on its absence: stopping a tracker, clearing its data, passing a denied signal on. To do that today an app has to know the key of the saved list, split it on `;`, look up each state and compare it with the `ETCConsentType` names. It also has to know that `TC_CONSENT_MANDATORY` counts as accepted for categories while vendors need `TC_CONSENT_ACCEPTED`. An app that misses that detail would treat a mandatory category as denied.

I define the new queries as the complement: everything in the saved list that the matching accepted method does not return. The obvious alternative is to copy the loop and negate the condition, but then the mandatory rule lives in two places and the two answers can drift apart. Another is to look for a specific refused state. I prefer not to, because a listed key whose state is missing or unexpected would then appear in neither result, and for consent the careful reading of an unclear state is that it was not accepted.

So one private helper, `getRemainingKeys`, takes the name of a saved list and the accepted keys, and returns the entries that are left. The three public methods pass it the list name and the result of their accepted counterpart. I choose the names `getNotAcceptedCategories`, `getNotAcceptedVendors` and `getNotAcceptedGoogleVendors` rather than anything with "refused", since a key with no stored state was not necessarily refused by anybody. `getAllNotAcceptedConsent` joins them in the order `getAllAcceptedConsent` already uses.

Take a saved category list of `a;b;c`, where `a` is stored as mandatory, `b` as accepted and `c` as some other state. At present `getAcceptedCategories` gives `a` and `b`, and `c` cannot be obtained from the list queries at all. With the new method the accepted answer is still `a` and `b`, and `getNotAcceptedCategories` gives just `c`. If the same three keys with the same states sat in the vendor list, `a` would land on the not accepted side, because mandatory carries no weight for vendors.

Empty entries need care on this side. Splitting an empty string gives one empty key, and a list such as `a;;b` gives an empty key in the middle. For an accepted query such a key is harmless as long as no accepted state is stored under it, but a complement would happily report it. The helper therefore skips empty keys, so an empty saved list yields an empty result and `a;;b` with only `a` accepted yields `b` alone. That one test covers both cases, so no separate check of the whole string is needed.

An empty answer is ambiguous, though: it can mean that everything was accepted or that no choice has been saved yet. Returning null or throwing in the second case would be out of step with the accepted methods, which hand back empty lists. I leave the result empty and say so in a comment on the combined method, pointing to `isConsentAlreadyGiven` for callers who need to tell the two apart.

The helper puts the accepted keys in a `HashSet` before walking the list. Google vendor lists can probably get long, and searching a list once per key would grow with the square of its length. The result is still built by walking the saved string, so order follows the saved list, and a key saved twice shows up twice. The saved list is read once for the accepted answer and once more for the remainder; a write landing between the two could skew one result, but the accepted loop already looks up states one at a time, so it was never an atomic snapshot.

Nothing existing changes behaviour. The only touch inside `getAcceptedCategories` is its comment, which now warns that the not accepted query leans on the mandatory rule. The class comment also needs a sentence, since it describes the list methods as keeping only matching keys. The analytics consent controller calls `shouldDisplayPrivacyCenter` and `isCategoryAccepted`, and neither is involved here.

A test should pin the complement first: with a mix of mandatory, accepted, other and missing states, the two category lists share no key and together cover every non-empty key. It should then check that a mandatory state is excluded for categories but reported for both vendor groups, that empty lists and doubled separators never produce an empty key, and that the combined query returns categories, then vendors, then Google vendors.

@@ -2,8 +2,9 @@
  * Static read-only queries over stored consent choices, each reading string values through
  * ConsentPreferences by key. A single item counts as accepted only when its stored value is
  * exactly "1". The list methods instead read a ';'-separated list of keys and keep each key whose
- * own stored state matches an ETCConsentType name. Index-based IAB queries first map an index to a
- * stored id using offsets from TCConsentConstants.
+ * own stored state matches an ETCConsentType name; their "not accepted" counterparts return the
+ * other keys of the same list. Index-based IAB queries first map an index to a stored id using
+ * offsets from TCConsentConstants.
  */
 package com.zentatix.lib.consent;
 
@@ -12,7 +13,9 @@
 import com.zentatix.lib.core.ConsentPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCConsentAPI {
     public static boolean shouldDisplayPrivacyCenter(Context context){
@@ -83,6 +86,16 @@
         return acceptedItems;
     }
 
+    public static List<String> getAllNotAcceptedConsent(Context context) {
+        List<String> notAcceptedItems = new ArrayList<>();
+        // Same order as getAllAcceptedConsent. The result is also empty when no choice was saved
+        // yet; check isConsentAlreadyGiven to tell that apart from everything being accepted.
+        notAcceptedItems.addAll(getNotAcceptedCategories(context));
+        notAcceptedItems.addAll(getNotAcceptedVendors(context));
+        notAcceptedItems.addAll(getNotAcceptedGoogleVendors(context));
+        return notAcceptedItems;
+    }
+
     public static List<String> getAcceptedCategories(Context context) {
         String storedCategories = ConsentPreferences.get(context, "SAVED_CATEGORIES");
         List<String> categories = new ArrayList<>();
@@ -91,7 +104,8 @@
             for (String key : storedCategories.split(";")) {
                 String categoryState = ConsentPreferences.get(context, key);
                 // Mandatory categories count as accepted here, unlike vendors, which need
-                // TC_CONSENT_ACCEPTED.
+                // TC_CONSENT_ACCEPTED. getNotAcceptedCategories relies on this to leave
+                // mandatory categories out.
                 if (categoryState.equals(ETCConsentType.TC_CONSENT_ACCEPTED.toString())
                         || categoryState.equals(ETCConsentType.TC_CONSENT_MANDATORY.toString())) {
                     categories.add(key);
@@ -129,4 +143,31 @@
         }
         return acceptedGoogleVendors;
     }
+
+    public static List<String> getNotAcceptedCategories(Context context) {
+        return getRemainingKeys(context, "SAVED_CATEGORIES", getAcceptedCategories(context));
+    }
+
+    public static List<String> getNotAcceptedVendors(Context context) {
+        return getRemainingKeys(context, "SAVED_VENDORS", getAcceptedVendors(context));
+    }
+
+    public static List<String> getNotAcceptedGoogleVendors(Context context) {
+        return getRemainingKeys(context, "SAVED_GOOGLE_VENDORS", getAcceptedGoogleVendors(context));
+    }
+
+    // Returns the keys of the list saved under listKey that are not in acceptedKeys, in saved
+    // order. A listed key without any stored state is therefore returned as well.
+    private static List<String> getRemainingKeys(Context context, String listKey,
+                                                 List<String> acceptedKeys) {
+        Set<String> accepted = new HashSet<>(acceptedKeys);
+        List<String> remainingKeys = new ArrayList<>();
+        for (String key : ConsentPreferences.get(context, listKey).split(";")) {
+            // Splitting "" or "a;;b" yields an empty key, which names no item.
+            if (!key.isEmpty() && !accepted.contains(key)) {
+                remainingKeys.add(key);
+            }
+        }
+        return remainingKeys;
+    }
 }
